When a check on the registration form fails, the click only puts an error on the field's layout or opens the consent warning. The user has to find the rejected field, scroll to it and tap it. On a small screen the message may be out of view, so the button seems to do nothing.

A failed check should take the user to the field it rejected: visible with its message, focused, keyboard requested and ready for typing. A rejected password or repeated password should be replaced by typing. A missing consent should bring the checkbox into view. Checks, their order and messages stay unchanged.

The click handler for kind 0 runs a nested chain of checks, and every failing branch for a field does one thing the user can notice: it calls `setError` on that field's layout. The consent branch calls `showWarningDialog` instead. No failing branch touches focus, the cursor, the keyboard or the scroll position. The form therefore knows exactly which field is wrong, but it leaves the user to find it.

That matters because the message sits on the layout of the field and not next to the button that was pressed. A registration form with a name, surname, phone, email and two password fields is probably taller than a small screen, especially with the keyboard open. If the name is empty and the user presses the button at the bottom, the error may appear above the visible area, and the press looks as if it were ignored.

The nested structure helps here. Since each branch nests the next check inside its else, one click sets at most one error, so there is always a single obvious place to take the user. I do not need to collect failures and pick the first one. I can act in the branch that sets the error, where both the input and its layout are already in local variables.

I considered restructuring the chain into a list of rules with one common failure handler. It would be tidier, but it would rewrite the order of the checks and the whole submission path for a feature that only concerns what happens after a failure. A private helper, `leadToField`, called right after each `setError`, gives the same result and leaves the conditions and messages as they are.

I also considered letting the helper set the error itself, so that each branch would make only one call. That would force me to name a concrete type for the layouts, and nothing in these branches says that they all share one. Taking the layout as a plain `View` is enough for scrolling. The input is an `EditText` parameter, because I need its selection methods; the form's inputs are probably all of that type or a subclass, and the compiler will confirm it.

Focus alone is not sufficient. In touch mode a tapped button normally does not take focus, so the rejected field may still be the focused one even though it has been scrolled away. Calling `requestFocus` on a view that already has focus does not trigger a new scroll. So the helper always scrolls explicitly, through `requestRectangleOnScreen`, and does not rely on the focus change to do it.

The rectangle covers the layout and not just the input, because the layout carries the error text. Setting an error can also make the layout taller, so its height at the moment of the click may be out of date. `scrollIntoView` therefore reads the width and height inside a posted runnable, which normally runs after the pending layout pass. Reading them immediately could leave the message cut off below the visible area.

The cursor needs a small decision. If the field gains focus through this click, I put the cursor at the end of its text, which is where a user continues or corrects an entry. If the field already has focus, I leave the cursor alone, because the user may have placed it deliberately in the middle of an email address. For an empty field the end of the text is position 0, so the same code covers both kinds of failure.

Passwords differ because their text is normally masked, and fixing one character by position is guesswork. When the password fails `PasswordValidator.isValid`, or when the cleaned password and repeated password differ, the helper selects the whole content of the field that carries the error. The next key press then replaces it. For a mismatch that is the repeated password, since the error is set on `repeatLayout`, and the first password is left untouched.

Take an email of `ayse@`, and assume that `removeInvalidChars` leaves it as it is. It is not blank, but it does not match `Patterns.EMAIL_ADDRESS`, so today `emailLayout` gets `invalid_mail_adress` and nothing else happens. With the new behaviour the same error is set first, then the email input takes focus with the cursor at position 5 if it did not have focus before, the keyboard is requested, and the layout scrolls into view.

Take a name of `A` with all the earlier checks passing. `nameLen` is 1, so today the user gets `name_not_valid` on the name layout, possibly while still looking at the password fields they filled in last. Afterwards the name field has focus with the cursor after the `A`, at position 1, and its layout is on screen. This late failure gains the most, because its field is the one the form checks first.

The consent check has no text to edit, so it does not use `leadToField`. It only scrolls `kvkkButton` into view before the warning opens, so that the checkbox is there once the dialog is dismissed. The failure after `formatInternational` does need the full treatment: it turns the loader off and marks the phone layout with `phone_number_not_valid`, which to the user is a rejected field like any other. The keyboard is requested only when `requestFocus` succeeds, so a disabled input is still scrolled to without opening a keyboard for nothing.

The constructor keeps its four parameters, so `RegisterActivity`, which registers this listener on its submit button with kind 0, needs no change. One thing still has to be checked: if the screen has a focus listener that clears errors, moving focus right after `setError` would wipe the message. The file and method comments also need a sentence about the new outcome, since the first describes a failure as nothing more than showing an error and the second does not mention failed checks at all.

A UI test should submit with an empty name while another field has focus, and assert that the name input is focused and its layout is visible with the error. A second should use two different passwords that both pass the strength check, and assert that the repeated password's selection runs from 0 to its length. A third should submit an invalid email while the email input is focused with the cursor in the middle, and assert that the cursor does not move. A last one should leave the consent unchecked and assert that the checkbox is in view once the warning is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the registration form. For kind 0 it checks the name, surname, phone, email,
  * password, repeated password and kvkkButton in that order, stopping at the first failure and
- * showing that error on the field's layout or in a warning dialog. When every check passes, it
+ * showing that error on the field's layout or in a warning dialog. A failed check also takes the
+ * user to its cause: a rejected field is focused and scrolled into view together with its error,
+ * and an unchecked kvkkButton is scrolled into view behind the dialog. When every check passes, it
  * formats the phone number internationally and builds a CreateNewUserRequest from the payload
  * binding's text, the application_id resource and the device's android_id. It then sets the view
  * model's UI state to BooleanEvent(false) and starts registerRequestSuspend on the view model's io
@@ -9,9 +11,13 @@
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.Rect
 import android.provider.Settings
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.viewModelScope
 import com.evsaro.baseapp.Application
 import com.evsaro.baseapp.data.models.routes.RouteCodeResult
@@ -37,7 +43,8 @@
 ) : View.OnClickListener {
 
     /**
-     * Any kind other than 0 falls through the when, so the click does nothing.
+     * Any kind other than 0 falls through the when, so the click does nothing. For kind 0, a failed
+     * check leaves the user at the field or checkbox that caused it.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -52,52 +59,64 @@
                 val nameLayout = binding.nameInput
                 // Each branch nests the next check inside its else, so one click sets at most one
                 // error. With an empty surname and a bad email, only the surname error appears.
+                // The branch that sets the error also leads the user to that one field.
                 if (nameText == null || nameText.length == 0) {
                     nameLayout.setError(activity.getString(R.string.can_not_be_empty))
+                    leadToField(nameInput, nameLayout)
                 } else {
                     val surnameInput = binding.surnameEdit
                     val surnameText = surnameInput.text
                     val surnameLayout = binding.surnameInput
                     if (surnameText == null || surnameText.length == 0) {
                         surnameLayout.setError(activity.getString(R.string.can_not_be_empty))
+                        leadToField(surnameInput, surnameLayout)
                     } else {
                         val phoneInput = binding.phoneEdit
                         val phoneText = phoneInput.text
                         val phoneLayout = binding.phoneLayout
                         if (phoneText == null || phoneText.length == 0) {
                             phoneLayout.setError(activity.getString(R.string.can_not_be_empty))
+                            leadToField(phoneInput, phoneLayout)
                         } else if (!StringUtils3.isValidPhoneNumber(phoneInput.text.toString())) {
                             phoneLayout.setError(activity.getString(R.string.phone_number_not_valid))
+                            leadToField(phoneInput, phoneLayout)
                         } else {
                             val emailInput = binding.emailEdit
                             val emailText = emailInput.text
                             val emailLayout = binding.emailInput
                             if (emailText == null || emailText.length == 0) {
                                 emailLayout.setError(activity.getString(R.string.can_not_be_empty))
+                                leadToField(emailInput, emailLayout)
                             } else {
                                 val emailStr = StringUtils3.removeInvalidChars(emailInput.text.toString())
                                 // The email is cleaned before matching. Text that is non-empty but
                                 // cleans to blank gets invalid_mail_adress, not can_not_be_empty.
                                 if (emailStr.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
                                     emailLayout.setError(activity.getString(R.string.invalid_mail_adress))
+                                    leadToField(emailInput, emailLayout)
                                 } else {
                                     val passwordInput = binding.passwordEdit
                                     val passwordText = passwordInput.text
                                     val passwordLayout = binding.passwordInput
                                     if (passwordText == null || passwordText.length == 0) {
                                         passwordLayout.setError(activity.getString(R.string.can_not_be_empty))
+                                        leadToField(passwordInput, passwordLayout)
                                     } else {
                                         val repeatInput = binding.rePasswordEdit
                                         val repeatText = repeatInput.text
                                         val repeatLayout = binding.rePasswordInput
                                         if (repeatText == null || repeatText.length == 0) {
                                             repeatLayout.setError(activity.getString(R.string.can_not_be_empty))
+                                            leadToField(repeatInput, repeatLayout)
                                         } else {
                                             val pattern = PasswordValidator.PASSWORD_PATTERN
                                             // Password strength is judged on the raw text, before
                                             // removeInvalidChars runs.
                                             if (!PasswordValidator.isValid(passwordInput.text.toString())) {
                                                 passwordLayout.setError(activity.getString(R.string.password_inappropriate))
+                                                // Masked text is hard to correct in place, so it
+                                                // is selected and the next key press replaces it.
+                                                leadToField(passwordInput, passwordLayout, selectText = true)
                                             } else {
                                                 val password = StringUtils3.removeInvalidChars(passwordInput.text.toString())
                                                 val repeatPassword = StringUtils3.removeInvalidChars(repeatInput.text.toString())
@@ -107,6 +126,9 @@
                                                 // matching.
                                                 if (!password.equals(repeatPassword)) {
                                                     repeatLayout.setError(activity.getString(R.string.passwords_not_match))
+                                                    // Only the repeated entry is selected for
+                                                    // retyping. The first password stays as it is.
+                                                    leadToField(repeatInput, repeatLayout, selectText = true)
                                                 } else {
                                                     // The !! holds because the name was already checked
                                                     // as non-null and non-empty. A one-character name
@@ -114,11 +136,16 @@
                                                     val nameLen = binding.nameEdit.text!!.length
                                                     if (nameLen == 1) {
                                                         nameLayout.setError(activity.getString(R.string.name_not_valid))
+                                                        leadToField(nameInput, nameLayout)
                                                     } else {
                                                         val surLen = surnameInput.text!!.length
                                                         if (surLen == 1) {
                                                             surnameLayout.setError(activity.getString(R.string.surname_not_valid))
+                                                            leadToField(surnameInput, surnameLayout)
                                                         } else if (!binding.kvkkButton.isChecked) {
+                                                            // The checkbox is then in view once the
+                                                            // warning is dismissed.
+                                                            scrollIntoView(binding.kvkkButton)
                                                             activity.showWarningDialog(
                                                                 activity.getString(R.string.warning),
                                                                 activity.getString(R.string.kvkk_must_be_confirmed)
@@ -134,6 +161,7 @@
                                                             if (formatted == null) {
                                                                 activity.binding.loader.setLoading(false)
                                                                 activity.binding.phoneLayout.setError(activity.getString(R.string.phone_number_not_valid))
+                                                                leadToField(phoneInput, phoneLayout)
                                                             } else {
                                                                 val vm = activity.viewModel
                                                                 // The request fields come from payloadBinding. The
@@ -177,4 +205,38 @@
             }
         }
     }
+
+    /**
+     * Takes the user to a field whose check failed. The field gets focus, the keyboard is requested
+     * and layout, which carries the error text, is scrolled into view.
+     *
+     * With selectText the whole content is selected, so typing replaces it. Without it, the cursor
+     * goes to the end of the text if the field gains focus here, and stays where it is if the field
+     * already had focus.
+     */
+    private fun leadToField(field: EditText, layout: View, selectText: Boolean = false) {
+        val hadFocus = field.isFocused
+        if (field.requestFocus()) {
+            if (selectText) {
+                field.selectAll()
+            } else if (!hadFocus) {
+                field.setSelection(field.length())
+            }
+            val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        // A field that already had focus does not scroll back by itself, so this is always done.
+        scrollIntoView(layout)
+    }
+
+    /**
+     * Asks the parents of target to scroll until all of it is visible, as far as it fits.
+     */
+    private fun scrollIntoView(target: View) {
+        // Showing an error can change the height of a layout. The size is therefore read in a posted
+        // runnable, which normally runs after the pending layout pass.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
 }
